The push tests promise more than they check. The second test's name says an unknown type opens the home screen, but every type in its table is one the app knows; "video" only happens to lead home too. Nothing covers a malformed push that has no type or no id. A server mistake of that kind could crash the service or open the wrong screen, and no test would notice. The tests should pin down the wanted outcome. Unknown types and a missing type lead home and keep the id. A missing id still opens the type's screen and passes no id on.

The helper `notified` always builds the same payload: the given type, an `id` of "2" and a `title` of "Temple news". It clears all earlier notifications and feeds the payload to `MyFirebaseMessagingService`. It then checks that exactly one notification appeared with that title and returns the intent saved in its content `PendingIntent`. The two tests build on it. One opens the news detail and follows the back button. The other loops over a table of type names and the activity each must open, and checks that every intent carries `id` "2".

The gap is in that table. The test is called `eachTypeOpensItsScreenAndAnUnknownOneTheHomeScreen`, yet its last row is "video", and its comment says video is expected to lead to `MainActivity`. Video is a type the app names on purpose. A service that maps "video" to `MainActivity` and crashes or returns null on anything else would pass the test. The fallback for a type the app has never heard of, which the test name claims, is not exercised anywhere.

The payload shape is never varied either. A push from the server could lack the `type` key or the `id` key altogether, for example after a typo in the sending code. Those are the inputs most likely to hit a `switch` on a null string or a `getString` that is assumed to be present. Today no test posts such a payload, so nothing guards the behaviour I want: the notification still appears with its title, and the tap leads somewhere sensible.

For truly unknown types the cheapest honest fix is to extend the existing table. I add rows for "horoscope" and "event", neither of which names a screen in this app, each expecting `MainActivity.class.getName()`. The loop already checks the id and uses the type as the failure message, so a regression points at the offending name. The comment above the table has to change with it. Right now it says only video is expected to lead home, and after this change the unknown types do too.

Missing keys need the helper to change. I could write a second helper that copies most of `notified`, but then the cancel, post, count and title checks would live in two places and drift apart. Instead I let `notified(String type)` delegate to a new overload `notified(String type, String id)`. A null argument there means the key is left out of the map. This distinction matters. `HashMap` accepts null values, so `data.put("type", null)` with the present lines would produce a payload where `type` is present but null. That is a different input from a missing key, and not the one a malformed server message produces. Guarding each `put` with a null check makes "absent" really absent.

The one-argument form keeps its behaviour exactly. It passes "2" as the id, so the existing calls `notified("news")` and `notified(screen[0])` still build type, "2" and "Temple news", as before. The title stays in every payload because the helper's assertion on the content title depends on it. A missing title is a separate question that I am not trying to settle here.

With that in place there are two new tests. The first posts a push with no type and expects the intent's component to be `MainActivity`, the same fallback as an unknown type, with `id` still "2". The id has to survive because the home screen may want to use it, and it costs nothing to check. The second posts a push of type "darshan" with no id. It expects `TodaysDarshan` to be opened and `getStringExtra("id")` to be null. The service must not make up an id such as "0" or an empty string, because a detail screen would then go looking for an item that does not exist. I pick darshan rather than news because news leads into a screen that fetches from the backend. The point here is only the routing and the extra, not how the detail screen copes with a missing id. Checking null needs `assertNull`, so its static import joins the other JUnit asserts.

Both new tests go through `notified`. So they also assert, for free, that exactly one notification is posted and that its title is "Temple news". A service that throws on a missing key fails them inside `onMessageReceived`, before any intent is looked at. A service that silently drops such a push fails the count check. Both are real failures I want to catch.

Two examples with their values. Take the new row for "horoscope". `notified("horoscope")` calls `notified("horoscope", "2")`, which builds the map with type "horoscope", id "2" and title "Temple news". The test then requires the class name to equal `MainActivity`'s and the id extra to be "2". Today that input is never posted at all. Take `notified(null)`. Under the present lines it would have put a null `type` into the map. Under the new lines the map holds only `id` "2" and `title`, and the expected component is `MainActivity`.

The header comment at the top says `notified` builds a payload with the type, id 2 and a title, and that "the other test" walks through the remaining types. Both statements become incomplete. The id is now "2" unless given, null leaves a key out, and there are four tests rather than two. I reword it so it describes the overload and the new cases without claiming more than the code does. The class javadoc naming the job stays as it is.

Nothing else in `setUp` or `tearDown` needs to change. The backend is seeded with two news items, and only the news test reads from it. `manager.cancelAll()` at the start of every `notified` call already isolates the new tests from each other and from the loop, so the count of one holds for each.

@@ -1,13 +1,16 @@
 /*
  * Feeds push payloads to MyFirebaseMessagingService and follows the notification each one posts.
- * notified builds a payload holding the type, id 2 and a title. It clears earlier notifications so
- * that exactly one must appear, checks that notification's title and returns the intent its tap
- * would send. One test opens the news detail from that intent, which fills its description from
- * the backend seeded in setUp; the other test walks through the remaining types.
+ * notified builds a payload holding the type, an id (2 unless given) and a title, and leaves the
+ * type or the id out when it is null. It clears earlier notifications so that exactly one must
+ * appear, checks that notification's title and returns the intent its tap would send. One test
+ * opens the news detail from that intent, which fills its description from the backend seeded in
+ * setUp; another walks through the remaining types and some the app does not know, and two more
+ * post malformed payloads that lack the type or the id.
  */
 package com.privilio.charbhujauser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,22 @@
     }
 
     private static Intent notified(String type) {
+        return notified(type, "2");
+    }
+
+    /**
+     * Posts a push whose type and id may each be missing. A null argument leaves the key out of
+     * the payload altogether, as in a malformed message from the server, instead of storing a
+     * null value under it.
+     */
+    private static Intent notified(String type, String id) {
         Map<String, String> data = new HashMap<>();
-        data.put("type", type);
-        data.put("id", "2");
+        if (type != null) {
+            data.put("type", type);
+        }
+        if (id != null) {
+            data.put("id", id);
+        }
         data.put("title", "Temple news");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,16 +110,36 @@
 
     @Test
     public void eachTypeOpensItsScreenAndAnUnknownOneTheHomeScreen() {
-        // Pairs each type with the screen it must open, and video is expected to lead to
-        // MainActivity. The type is also the failure message, and every intent must pass the
-        // push's id on as an extra.
+        // Pairs each type with the screen it must open. Video and the types the app does not
+        // know, horoscope and event, are expected to lead to MainActivity. The type is also the
+        // failure message, and every intent must pass the push's id on as an extra.
         String[][] screens = {{"darshan", TodaysDarshan.class.getName()}, {"feed", FeedActivity.class.getName()},
                 {"aarti", AartiDetailActivity.class.getName()}, {"magazine", MagazineDetailActivity.class.getName()},
-                {"other_info", OtherInfoDetailActivity.class.getName()}, {"video", MainActivity.class.getName()}};
+                {"other_info", OtherInfoDetailActivity.class.getName()}, {"video", MainActivity.class.getName()},
+                {"horoscope", MainActivity.class.getName()}, {"event", MainActivity.class.getName()}};
         for (String[] screen : screens) {
             Intent intent = notified(screen[0]);
             assertEquals(screen[0], screen[1], intent.getComponent().getClassName());
             assertEquals("2", intent.getStringExtra("id"));
         }
     }
+
+    @Test
+    public void aPushWithNoTypeStillNotifiesAndOpensTheHomeScreen() {
+        // A payload without a type key must neither crash the service nor drop the notification;
+        // it falls back to the home screen like a type the app does not know, and the id still
+        // travels with it.
+        Intent intent = notified(null);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void aPushWithNoIdStillNotifiesAndOpensTheScreenItsTypeNames() {
+        // Without an id the screen for the type still opens, and the intent carries no id rather
+        // than a made-up one that the screen would look up in vain.
+        Intent intent = notified("darshan", null);
+        assertEquals(TodaysDarshan.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("id"));
+    }
 }
